When a background test ends, its notification simply disappears. A user who was not watching cannot tell that a run took place, how many tests ran, or whether some of them never started.

Let whoever schedules the work ask for a closing notification by setting the boolean `background_test_keep_summary` in the work's input data. It should replace the running notification, say how many tests finished and how many failed to start, and open the app when tapped. It must respect the existing notification preference and permission. Work that does not set the value must behave as it does today.

At the end of a run, `scriptDidFinish` checks `backgroundNotificationsEnabled` and, when it is true, cancels `QOSI.BACKGROUND_TEST_NOTIF_ID`. Nothing takes the place of that notification. A user who looks at the device an hour later finds no trace of the run, although the worker has seen every step of it.

The information that a short summary needs already reaches this class. `testDidFinish` and `testDidFailToStart` are called on the worker as the runner's delegate, but both only write a line to the log. So the cause is not missing data. The worker keeps nothing from those two callbacks, and `scriptDidFinish` therefore has nothing to report.

I want this to be optional. Some users probably like the fact that the notification cleans up after itself, and a notification that stays after every periodic run would be an unwelcome surprise. The switch is therefore a boolean in the input data, `background_test_keep_summary`, which defaults to false. `BackgroundTestSettingFragment` already builds its `PeriodicWorkRequest` with input data, so it has a natural place to set the value later, and it needs no change to keep what it gets today.

A new shared preference would be the other obvious home for the switch, since the notification itself is controlled by one. I decide against it because a preference needs a settings screen before anyone can use it, and because the choice belongs to one scheduled job. The existing preference still has the last word: the summary is posted inside the same `if(backgroundNotificationsEnabled)` block as the cancel call, so a user who has turned notifications off never sees it.

For the counts I use two `AtomicInteger` fields on the worker instance. The callbacks probably arrive on the runner's own thread, and I do not want the totals to depend on which thread calls which method. Instance fields are also the right scope. WorkManager creates a new worker object for each run, so both counters start at zero without any reset, whereas a companion field would carry totals from one run into the next.

Take a run in which `testDidFinish` is called three times and `testDidFailToStart` once. Today `scriptDidFinish` cancels the notification and the user sees nothing. With `background_test_keep_summary` set to true, the running notification is still cancelled, and then one titled "Background test finished" appears with the text "Tests finished: 3, failed to start: 1". With the value absent or false, the same run ends with the cancel call alone, exactly as now.

If four tests finish and none fails to start, the text is just "Tests finished: 4". I leave the second part out when its count is zero, because a line about failures in a clean run only makes the reader look twice. If the scenario ends before any test finishes, the text is "Tests finished: 0", which is still useful because it tells the user that the run achieved nothing.

The word "finished" is meant literally. `testDidFinish` also receives a `QSTestStatus`, and I do not interpret it, so a test that ends with a poor status counts as finished. Splitting the total by status would need a decision about which values count as success, and that goes beyond this request. It still has to be checked that the runner does not call `testDidFinish` for a test it has already reported through `testDidFailToStart`, because such a test would then appear in both counts.

The summary must not reuse `pendingOpenFr`, the content intent of the running notification. That intent probably leads to `AlarmReceiverForBackgroundCancelTest`, which calls `stop()` on the shared `qsScenarioRunner`. A tap on an old summary could then stop a later run. The summary instead opens the app through the package's launch intent and dismisses itself on tap. If the package has no launch intent, the summary is posted without a tap action and the user can swipe it away.

Both notifications need the same channel, the same small icon and the same permission check. At present the builder chain and the `POST_NOTIFICATIONS` check sit inline in `doWork`. Copying them would leave two versions to keep in step, so I move them into `newNotificationBuilder` and `postNotification`. The running notification keeps its title, its `inputExtra` text, its icon and its content intent, and without the permission it is still silently not posted.

The order in `scriptDidFinish` matters a little. I keep the cancel call first and post the summary after it under the same ID. The summary therefore arrives as a new notification and not as an update of the running one. When the permission is missing, the result is the same as today, because the cancel has already happened and `postNotification` does nothing. Sharing the ID also means that the next run's notification replaces an old summary, so summaries never pile up.

One case is easy to miss. The preference is read again in `scriptDidFinish`, so a user can switch it on while a scenario is running. The channel may then not exist yet, and a notification posted to a missing channel is not shown. For that reason `postSummary` calls `createNotificationChannel` before it builds anything. Creating a channel that already exists with the same values is harmless.

The title and text of the summary are written in English in the code, like the channel name "Foreground Service Channel". The running title comes from `R.string.background_testing_notif_message`, which probably describes a test in progress and so would be wrong for a finished one. String resources would be better for translation, but they live outside this class, and the wording can move there later without affecting the behaviour. The comment at the top of the file says that `scriptDidFinish` removes the notification and stops the thread, so it has to mention the summary too.

A test should drive the delegate methods directly on a worker built with chosen input data. It should pin down that without the new value nothing is left under `BACKGROUND_TEST_NOTIF_ID`, and that with the value set, three finished tests and one failed start give the exact text above. It should also cover a run without failures, the preference being off, and the permission being denied, where the last two must leave no notification. A final check should confirm that the summary's content intent is not the one used while the test is running.

@@ -3,7 +3,8 @@
  * scenario ID, the user observations and an optional ending time from the input data. It may post
  * a notification, records the run time in shared preferences, then builds a QSScenarioRunner on
  * its own HandlerThread and starts it with a config map. The worker is the runner's delegate: most
- * callbacks only log, while scriptDidFinish removes the notification and stops the thread. The
+ * callbacks only log or count tests, while scriptDidFinish removes the notification, posts a
+ * summary in its place when the input data asks for one, and stops the thread. The
  * runner sits in a companion field, so it is shared by every worker instance.
  */
 package melnenix.Services
@@ -28,6 +29,7 @@
 import androidx.work.WorkerParameters
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import qosi.fr.melnenix.R
 import melnenix.QOSI
@@ -64,6 +66,22 @@
     var that : QSBackgroundTestWorkManager? = null
     var handlerThread: HandlerThread? = null
 
+    /**
+     * True when the scheduled work asks for a closing notification with the test counts. Without
+     * the value, the notification just disappears at the end of the run.
+     */
+    private val keepSummary = inputData.getBoolean("background_test_keep_summary", false)
+
+    /**
+     * Number of tests of this run reported through testDidFinish, whatever their status.
+     */
+    private val finishedTests = AtomicInteger(0)
+
+    /**
+     * Number of tests of this run reported through testDidFailToStart.
+     */
+    private val failedToStartTests = AtomicInteger(0)
+
     override fun doWork(): Result {
         that = this
 
@@ -107,23 +125,13 @@
 
             )
 
-            val notification = NotificationCompat.Builder(ctx, CHANNEL_ID)
-                .setContentTitle(ctx.getString(R.string.background_testing_notif_message))
-                .setContentText(inputExtra).setSmallIcon(getNotifIcon())
-
-                .setContentIntent(pendingOpenFr).build()
-
-            val notificationManager = NotificationManagerCompat.from(ctx)
-            // The notification is posted only if POST_NOTIFICATIONS is granted; otherwise the test
-            // still runs without it.
-            if (ActivityCompat.checkSelfPermission(
-                    ctx,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-
-                notificationManager.notify(QOSI.BACKGROUND_TEST_NOTIF_ID, notification)
-            }
+            // Without the POST_NOTIFICATIONS permission nothing is posted and the test still runs.
+            postNotification(
+                newNotificationBuilder(
+                    ctx.getString(R.string.background_testing_notif_message),
+                    inputExtra
+                ).setContentIntent(pendingOpenFr)
+            )
         }
 
 
@@ -188,6 +196,69 @@
         val icon = ctx.resources.getIdentifier("drawable/background_test_notification_icon", null, ctx.packageName)
         if(icon > 0) { return icon }
         return android.R.drawable.ic_dialog_alert
+    }
+
+    /**
+     * Prepares a notification with the parts that the running notification and the summary have in
+     * common.
+     */
+    private fun newNotificationBuilder(title: String, text: String?): NotificationCompat.Builder {
+        return NotificationCompat.Builder(ctx, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(getNotifIcon())
+    }
+
+    /**
+     * Posts the notification only if POST_NOTIFICATIONS is granted. The ID is always the same, so
+     * a new notification replaces the one of an earlier step or run.
+     */
+    private fun postNotification(builder: NotificationCompat.Builder) {
+        if (ActivityCompat.checkSelfPermission(
+                ctx,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            NotificationManagerCompat.from(ctx)
+                .notify(QOSI.BACKGROUND_TEST_NOTIF_ID, builder.build())
+        }
+    }
+
+    /**
+     * Posts the closing notification of a run. It opens the app and does not use the content
+     * intent of the running notification.
+     */
+    private fun postSummary() {
+        // The preference may have been switched on during the run, so the channel may not exist.
+        createNotificationChannel()
+
+        val builder = newNotificationBuilder("Background test finished", getSummaryText())
+        getOpenAppIntent()?.let {
+            builder.setContentIntent(it).setAutoCancel(true)
+        }
+        postNotification(builder)
+    }
+
+    private fun getSummaryText(): String {
+        val finished = "Tests finished: ${finishedTests.get()}"
+        val failedToStart = failedToStartTests.get()
+        // Failures are mentioned only when there are some.
+        if(failedToStart > 0) { return "$finished, failed to start: $failedToStart" }
+        return finished
+    }
+
+    /**
+     * Returns null when the package has no launch intent.
+     */
+    private fun getOpenAppIntent(): PendingIntent? {
+        val launchIntent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            ctx,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createNotificationChannel() {
@@ -232,6 +303,7 @@
 
     override fun testDidFailToStart(action: QSAction, runner: QSScenarioRunner) {
         Log.d("BTService", "testDidFailToStart")
+        failedToStartTests.incrementAndGet()
     }
 
     override fun testDidFinishMeasuring(action: QSAction, runner: QSScenarioRunner) {
@@ -248,6 +320,7 @@
         runner: QSScenarioRunner
     ) {
         Log.d("BTService", "testDidFinish")
+        finishedTests.incrementAndGet()
     }
 
     override fun testDidUpdate(
@@ -274,6 +347,10 @@
         if(backgroundNotificationsEnabled) {
             val notificationManager = NotificationManagerCompat.from(ctx)
             notificationManager.cancel(QOSI.BACKGROUND_TEST_NOTIF_ID)
+            // The summary is posted after the cancel because it uses the same ID.
+            if(keepSummary) {
+                postSummary()
+            }
         }
         // quitSafely lets messages that are already due finish before the looper stops; the field
         // is then cleared.
